A database event tells its listeners what changed only through an integer code, and those codes are grouped by kind of object, with some removals named REMOVED and others DELETED. A listener that just wants to know whether something was added, updated or removed has to list every matching constant itself, and the old and new objects are no safe substitute. Let a listener ask the event directly which of these happened, with a distinct answer for events that are none of them. Existing codes, and the way events are created, must keep working as they do.

The event describes a change through one int, an index and two objects. The header comment says the codes are grouped by the kind of object affected and are not contiguous: definition codes are 0, 1 and 101, project codes are 10 to 13 and 150. That grouping answers "what kind of thing was it" reasonably well, but it gives no direct answer to "was it added, updated or removed". getType hands back the raw int and leaves the rest to the listener.

A listener with that second question has to spell out the constants. For removals this is awkward, because the names do not agree: definitions, index lists and projects use REMOVED, while instances, references and reviews use DELETED. There are six of them, and eleven for additions. Anyone who writes such a list by hand can easily miss one, and the result is silent: the listener simply does not react to that kind of object.

The tempting shortcut is to look at the two objects: no old value means added, no new value means removed, both present means updated. The events the models fire rule that out. TYPE_REFERENCE_UPDATED and TYPE_REVIEW_UPDATED are both fired with null as the old value, so they would pass for additions. TYPE_PROJECT_SELECTED carries the old and the current project, so it can look like an update although nothing in the project has changed. The only trustworthy source is the code itself, so I classify by the code.

I want one answer with four possible values, so I add a nested enum, Action, with ADDED, UPDATED, REMOVED and OTHER, and a getAction method. Three boolean methods would also work, but they would leave the fourth case as "all three are false", which is easy to forget. An enum lets a listener switch on the result and makes the leftover case visible. Numeric tests are no option, since the header warns against them, and renumbering the constants would alter values other code may depend on.

The mapping goes into a private static method, actionOf, which switches over the named constants. The constructor calls it once and keeps the result in a final field beside the existing final ones, so every listener reading the same event gets the same settled answer. The constructor signature stays as it is, which matters because AbstractDatabaseModel builds events with those four arguments. getType still returns exactly the int that was passed in, so listeners that compare codes notice nothing.

Some codes need a decision. Selecting or refreshing a project and selecting a user are neither additions, updates nor removals, so they become OTHER. Clearing a project is less obvious, since it sounds like a removal. But it is fired with index -1 and null for both objects, so a listener that treated it as a removal and reached for the old value would find null. I put it under OTHER as well and say so in the enum's comment. TYPE_PROJECT_REMOVED, by contrast, is a plain removal.

The constructor takes any int without checking it, as the comment on the type field says, and I do not want to start rejecting values here. An unknown code therefore falls through to the default branch and yields OTHER. The cost is that a constant introduced later also reports OTHER until someone enters it in the switch. I accept that and leave a comment at the method, because throwing would break event creation for codes that are accepted today.

Two examples show the difference. Take a definition removal, code 101, with the definition as old value and null as new value. Today getType gives 101 and the listener must recognise that number through its constant; afterwards getType still gives 101 and getAction gives REMOVED. Take a TYPE_REFERENCE_UPDATED event with a null old value and the reference as new value. Today a guess from the objects says "added"; with the new method the event reports UPDATED, and the old value is still null.

A test should go through every constant and pin its action, since the value of the method lies in the table being complete. The cases that deserve their own assertions are the DELETED names mapping to REMOVED, a reference update with a null old value, the cleared project giving OTHER, and a made-up code such as -5 giving OTHER while getType still returns -5. The header comment also needs a small addition, because comparing against the constants is no longer the only sound way to read an event.

@@ -3,11 +3,20 @@
  * code, an index and the object before and after the change. The codes are plain int constants
  * grouped by the kind of object affected, but the numbers are not contiguous. For example,
  * definition codes are 0, 1 and 101, and project codes are 10 to 13 and 150. Listeners must
- * therefore compare against the named constants rather than test numeric ranges.
+ * therefore compare against the named constants rather than test numeric ranges, or call getAction
+ * when they only care whether something was added, updated or removed.
  */
 package se.belbezo.newdb.domain;
 
 public class DatabaseEvent {
+
+    /**
+     * What happened to the affected object, whatever its kind. OTHER covers selecting, refreshing
+     * and clearing, and any code that has no TYPE_ constant.
+     */
+    public enum Action {
+        ADDED, UPDATED, REMOVED, OTHER
+    }
 
     public static final int TYPE_DEFINITION_ADDED = 0;
     public static final int TYPE_DEFINITION_UPDATED = 1;
@@ -41,6 +50,10 @@
      * One of the TYPE_ constants. The constructor stores any int without checking it.
      */
     private final int type;
+    /**
+     * Derived from type alone, since some updates are fired without an old value.
+     */
+    private final Action action;
     private final AbstractDatabaseObject oldValue;
     private final AbstractDatabaseObject newValue;
     private final int index;
@@ -55,6 +68,7 @@
             final AbstractDatabaseObject newValue) {
         super();
         this.type = type;
+        this.action = actionOf(type);
         this.index = index;
         this.oldValue = oldValue;
         this.newValue = newValue;
@@ -62,6 +76,46 @@
 
     public int getType() {
         return type;
+    }
+
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * A new TYPE_ constant must be entered here, otherwise its events report OTHER.
+     */
+    private static Action actionOf(final int type) {
+        switch (type) {
+            case TYPE_DEFINITION_ADDED:
+            case TYPE_INDEX_LIST_ADDED:
+            case TYPE_VALUE_ADDED:
+            case TYPE_INSTANCE_ADDED:
+            case TYPE_PROJECT_ADDED:
+            case TYPE_TAG_ADDED:
+            case TYPE_UNIT_ADDED:
+            case TYPE_CATEGORY_ADDED:
+            case TYPE_REFERENCE_ADDED:
+            case TYPE_REVIEW_ADDED:
+            case TYPE_VALUE_TYPE_ADDED:
+                return Action.ADDED;
+            case TYPE_DEFINITION_UPDATED:
+            case TYPE_INDEX_LIST_UPDATED:
+            case TYPE_VALUE_UPDATED:
+            case TYPE_INSTANCE_UPDATED:
+            case TYPE_REFERENCE_UPDATED:
+            case TYPE_REVIEW_UPDATED:
+                return Action.UPDATED;
+            case TYPE_DEFINITION_REMOVED:
+            case TYPE_INDEX_LIST_REMOVED:
+            case TYPE_INSTANCE_DELETED:
+            case TYPE_PROJECT_REMOVED:
+            case TYPE_REFERENCE_DELETED:
+            case TYPE_REVIEW_DELETED:
+                return Action.REMOVED;
+            default:
+                return Action.OTHER;
+        }
     }
 
     public AbstractDatabaseObject getOldValue() {
